When one of these session tests fails, the report says almost nothing. A timed-out wait gives no hint of what the app was doing, and the bare assertions give only expected against actual, with nothing about the user, the stored cookies or the server. A failed renewal, a logout that never happened and a missing keep-alive all look alike. Each failure should say which step it was waiting for or checking. It should also say what the user, JSESSIONID, cookie cache, user preference, keep-alive count, pending cut-off and latest toast looked like at that moment, so the cause can be read from the test report alone.

These tests drive the app through session flows that depend on timing: renewing after a reconnect, logging out locally when the saved cookie is rejected, the periodic keep-alive, and logout from the drawer. Every test waits on `AppTest.waitUntil`, and all but the keep-alive test follow with a few bare JUnit assertions. The assertions carry no message. The wait is handed only a lambda, so its failure text probably says nothing more than that the condition never became true within its limit. The keep-alive test's own comment says that limit is thirty seconds.

This is a real gap for this file, not a matter of taste. The interesting state here lives in singletons and the fake server: `AuthorizationManager.getInstance().getUser()`, the JSESSIONID and the cached cookies in `CookiesManager`, `NetPreferenceManager`'s user preference, `TestFlavorApp.server.keepAlives` and `TestFlavorApp.server.cutOff`, and the latest `ShadowToast`. When `reconnectRenewsTheSessionAtMostOnceAMinute` times out, several causes are possible. The app may never have retried after the cut-off, it may have retried and been logged out, or it may have stored the same JSESSIONID again. Those causes point to different code, and today nothing in the failure tells them apart.

Take the first wait. Suppose the stored JSESSIONID before the reconnect is "s1" and the app, after the cut-off, gives up and clears the user. Today the wait spins until its limit and then fails with whatever generic text `waitUntil` produces, and the reader has to rerun with a debugger. With the change, the same run fails as "Timed out waiting for a JSESSIONID other than s1 after the reconnect; user=none, JSESSIONID=s1, ...". That alone shows that the renewal path fell through to a logout rather than hanging.

The keep-alive test is a second example. Suppose `before` is 0 and the loop runs all 240 five-second steps without the count rising. Today the final wait fails after its thirty seconds with no numbers. With the change it says it waited for a keep-alive call beyond the 0 counted at launch, and the state shows `keepAlives=0` and whether the user was still signed in. That is the first thing to check, because the keep-alive is meant to run only while logged in.

I want a single place that builds the state description. It reads the user as "signed in" or "none" and does not print the user object. It also reads the JSESSIONID through the existing `jSession()`, the cookie cache as whatever `getCookiesFromCache()` prints, the user preference, the keep-alive count, the pending `cutOff`, and the latest toast text. The builder only reads and never changes anything, so calling it eagerly while building an assertion message cannot disturb the test. Every value goes through string concatenation, so nulls print as "null" and need no special handling. That matters because several of these values are expected to be null in the logout tests.

For the waits, the code suggests two routes. One is to rely on a message-taking overload of `AppTest.waitUntil`, but I have no sign that such an overload exists, and adding one is outside this file. The other is to wrap the call here. I take the second: a small private helper takes a description and a `java.util.function.BooleanSupplier`, passes `condition::getAsBoolean` on to `AppTest.waitUntil`, and catches its failure. A method reference adapts to whatever no-argument boolean-returning functional interface `waitUntil` takes, so the call compiles the same way the lambdas do now. The needed import is `java.util.function.BooleanSupplier`.

The helper catches `AssertionError` and `RuntimeException`. Those are the two ways the existing wait can probably fail, and which one it uses still has to be checked. It rethrows a new `AssertionError` with the description and the state, and keeps the original as its cause, so the stack trace of the real timeout is not lost. A pass stays a pass and a fail stays a fail. The only change is the text and, in the runtime-exception case, the reported type, which is still a test failure.

I leave some waits alone on purpose. The `waitUntil(() -> true)` calls inside `reconnect()` and the keep-alive loop exist only to idle the looper and cannot time out. The one-second idle wait in the first test also ends by itself. Wrapping those would add noise without adding diagnostics.

For the assertions, JUnit's `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` all have overloads that take a leading message. I use them so that each message names the expectation in this test's own terms. Examples are "A reconnect inside the one-minute spacing renewed the session again" and "Drawer logout left cookies in the cache", each followed by the same state string. The values compared and the order of expected and actual stay exactly as they are, so no check is loosened. A message that names the step matters most in the drawer test, where three different post-logout properties are checked one after another.

A subtle case is the `assertNotNull` on the user right after the first wait. If the app stored a fresh JSESSIONID but cleared the user in the same pass, the wait succeeds and only this assertion catches it. Its message therefore says that the renewal stored a new session but cleared the user, and the state shows the JSESSIONID that was stored.

In the session-rejection test the toast check is the one most likely to be flaky: a later toast could overwrite the login-problem one. The toast text already goes into the comparison, but the state also prints the user preference and the cookie cache, so a wrong toast can be read alongside whether the logout actually went through.

The keep-alive test keeps its loop and its final wait untouched in behaviour. The only change there is the description, which includes the count taken at launch, and a tweak to the comment above the wait so it still describes what happens. The comment currently says the wait fails after thirty seconds if no keep-alive arrived. That stays true, and the comment gains a note that the failure now reports the launch count and the state.

The class header comment still holds. It describes `jSession` and `reconnect`, and both keep their behaviour. The new helpers get their own short doc comments in the file's style. Nothing outside this file calls into it, so renaming nothing and adding two private helpers is safe.

What should hold afterwards is simple. On a passing run, the four tests check exactly what they checked before, with the same comparisons, waits and looper steps. On a failing run, every timed-out wait and every assertion failure carries a sentence naming the step and a single-line snapshot of the user, JSESSIONID, cookie cache, user preference, keep-alive count, cut-off and latest toast. The timeout's original exception stays attached as the cause.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -67,8 +68,10 @@
         reconnect();
         // The wait ends only when a different JSESSIONID is stored, so the app has to get past the
         // failed first attempt and renew.
-        AppTest.waitUntil(() -> jSession() != null && !jSession().equals(session));
-        assertNotNull(AuthorizationManager.getInstance().getUser());
+        await("a JSESSIONID other than " + session + " after the reconnect",
+                () -> jSession() != null && !jSession().equals(session));
+        assertNotNull("Renewal stored a new session but cleared the user; " + state(),
+                AuthorizationManager.getInstance().getUser());
 
         String renewed = jSession();
         // A second reconnect right after the renewal falls inside the one-minute spacing.
@@ -77,7 +80,8 @@
         // Keeps idling the main looper for one second, giving any renewal time to land before the
         // value is compared.
         AppTest.waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(renewed, jSession());
+        assertEquals("A reconnect inside the one-minute spacing renewed the session again; " + state(),
+                renewed, jSession());
     }
 
     @Test
@@ -92,9 +96,12 @@
 
         // Once the user is cleared, the login-problem toast and the emptied user preference
         // confirm it was the app that logged out.
-        AppTest.waitUntil(() -> AuthorizationManager.getInstance().getUser() == null);
-        assertEquals(home.getString(R.string.login_problem_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(NetPreferenceManager.getInstance().getUserPreference());
+        await("the app to clear the user the server no longer knows",
+                () -> AuthorizationManager.getInstance().getUser() == null);
+        assertEquals("Logged out without the login-problem toast; " + state(),
+                home.getString(R.string.login_problem_toast), ShadowToast.getTextOfLatestToast());
+        assertNull("Logged out but the user preference is still stored; " + state(),
+                NetPreferenceManager.getInstance().getUserPreference());
     }
 
     /** KeepAlive reads the clock through System.currentTimeMillis: instrumented, it follows the looper's clock. */
@@ -111,8 +118,10 @@
             // within this step.
             AppTest.waitUntil(() -> true);
         }
-        // Fails after thirty seconds if no keep-alive reached the server during the loop.
-        AppTest.waitUntil(() -> TestFlavorApp.server.keepAlives.get() > before);
+        // Fails after thirty seconds if no keep-alive reached the server during the loop, reporting
+        // the count seen at launch next to the session state.
+        await("a keep-alive call beyond the " + before + " counted at launch",
+                () -> TestFlavorApp.server.keepAlives.get() > before);
     }
 
     @Test
@@ -123,17 +132,41 @@
         home.findViewById(R.id.player_user_drawer_button).performClick();
         home.findViewById(R.id.drawer_logout_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> AuthorizationManager.getInstance().getUser() == null);
+        await("the drawer logout to clear the user",
+                () -> AuthorizationManager.getInstance().getUser() == null);
 
-        assertNull(NetPreferenceManager.getInstance().getUserPreference());
+        assertNull("Drawer logout left the user preference stored; " + state(),
+                NetPreferenceManager.getInstance().getUserPreference());
         // Logout must also empty the cookie cache and leave a drawer header without the signed-in
         // user's text view.
-        assertTrue(CookiesManager.getInstance().getCookieJar().getCookiesFromCache().isEmpty());
-        assertNull(home.findViewById(R.id.player_user_drawer_text));
+        assertTrue("Drawer logout left cookies in the cache; " + state(),
+                CookiesManager.getInstance().getCookieJar().getCookiesFromCache().isEmpty());
+        assertNull("Drawer header still shows the signed-in user's text view; " + state(),
+                home.findViewById(R.id.player_user_drawer_text));
     }
 
     private static String jSession() {
         return CookiesManager.getInstance().getCookieJar().getCookieValue("JSESSIONID");
+    }
+
+    /** Waits as AppTest.waitUntil does, but a timeout names what was awaited and the session state. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            AppTest.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** One line describing the user, cookies, stored preference, test server and latest toast. */
+    private static String state() {
+        return "user=" + (AuthorizationManager.getInstance().getUser() != null ? "signed in" : "none")
+                + ", JSESSIONID=" + jSession()
+                + ", cookies=" + CookiesManager.getInstance().getCookieJar().getCookiesFromCache()
+                + ", userPreference=" + NetPreferenceManager.getInstance().getUserPreference()
+                + ", keepAlives=" + TestFlavorApp.server.keepAlives.get()
+                + ", cutOff=" + TestFlavorApp.server.cutOff
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** The network drops and comes back, as the connectivity broadcast reports it. */
